The account tab tests mostly follow a setting in one direction and to the end: it is changed, confirmed and found at the backend. They should also show that nothing happens too early and that a change can be taken back. Cover a notification category and a marketing preference that are switched back, a language picked but never saved, a contact message written but never sent, and log out and account deletion while their dialogs still wait for an answer. Otherwise a screen that acts before the user decides would pass unnoticed. Every existing check stays.

The tests I start from prove that a decision reaches the backend. The marketing case ends by asserting that the Newsletter switch is checked, the radio button case waits until language_code is "sv", and the contact form case reads the thank-you text. The log out case sends the old token and expects the status "401". Each of these describes the state after the user has finished deciding, and none of those final checks says anything about the moment before.

That leaves a blind spot. Suppose the Log out row ended the session at the backend as soon as it was tapped, with the dialog merely shown on top. The final check would still see "401" for the old token, because it only looks once everything is over. For a destructive action, the user's chance to back out is the whole point of the dialog, so it deserves a check of its own.

The switches have a similar gap in the other direction. A preference that can be turned on but whose opt-out is never sent would satisfy an assertion that Newsletter is checked. For a marketing consent, turning it off matters at least as much as turning it on. I therefore want a round trip for Newsletter and for the Low credit category, with the backend read after each step.

In a round trip, the intermediate state has to be awaited. If the test clicked Newsletter twice and then looked for a false value at the backend, it could pass without any request having been made, since the preference starts out off. So the new case first waits until the backend holds the opt-in and the switch shows it, and only then clicks again. The same reasoning applies to Low credit: the second screen must show the stored off state before its switch is clicked, or the click might act on a state that has not been loaded.

I open the second screen from the same tab rather than from a fresh intent. That is what a user does, and it avoids guessing whether the marketing screen needs extras in its intent. Its row should probably open any number of times, as rows of a settings list do. The last step of the marketing case then checks that the reopened screen shows Newsletter as off and does not flip back.

The negative cases need more care than the positive ones, because idleUntil is the wrong tool for them. It returns as soon as its condition is true, and "no form has arrived" is true immediately. A request sent by mistake would still be on its way when the test finished. A single assertion right after the tap has the same flaw.

So I add a small helper, staysTrue, which checks a condition ten times. Each round advances the main looper by 100 ms, sleeps for 50 ms and then asserts. That makes one second of looper time and at least half a second of real time. Both clocks matter: delayed work on the main thread only moves with the looper, while the app's requests probably run on background threads in real time. It cannot prove that nothing will ever happen, but it gives a premature request a fair chance to show itself.

A longer wait would be a little safer, but it would slow every negative case, and the backend here is a local stub. I also considered counting requests at the stub instead of waiting. I know of no such counter, and counting would not remove the need to wait. The helper takes a message, so that a failure says which rule was broken and not just that a Boolean was false.

For the two dialogs, the new cases stop while the confirmation button is shown. They check that the session still works, then press the button and expect the login screen. Confirming at the end matters, because it shows that the dialog under observation really was the one guarding the action. Pressing a cancel button would be a natural variant, but I do not know its id, so I leave that out.

Whether the session still works is read from the answer for users/1001. A valid token gets a user record with language_code, which the language case already reads. After log out the same request gives an object whose status is "401", and I expect that error object to carry no language_code. By default the check uses the token the app currently holds, so it also fails if the app drops its token too early. After confirmation I pass the token read beforehand, because the app should no longer have one.

Take the faulty Log out row as an example. Under the present final check, the old token yields "401" and the test is satisfied. Under the new case, the same fault makes the answer lack language_code while the dialog is still open, so staysTrue fails with the message that the session ended before it was confirmed. With a correct row, all ten rounds see language_code, and only after the button is pressed does the old token stop working.

The language case uses the radio buttons rather than the view model, because picking one on the screen is exactly what must not save. The lookup of radio nodes currently lives in a lambda named radios inside the existing radio button test. A second test needs it, so I turn it into a private Activity extension with the same filter and let both tests call it. The existing test keeps its wait for two radios and its single unselected one, so it loses no strictness.

The new language case remembers the index of the unselected radio, clicks it and waits until that index is the selected one. Without this wait, a click that did nothing would make the test pass for the wrong reason. After leaving the screen, language_code must stay "en", which the existing comment names as the user's language. If picking alone saved the language, the value would become "sv" and the check would fail.

The contact form case fills in a valid message, so that nothing but the unpressed send button holds it back, and then leaves the screen. An empty message would be a poor choice, since refusal could explain the missing form. With the screen correct, receivedForms stays empty in all ten rounds; if leaving the screen sent the text, the list would hold one form and the check would fail. Beyond these cases the only other need is an import of Looper, and no application code has to change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -158,6 +159,35 @@
     }
 
     @Test
+    fun `a notification category switched on again is saved at the backend`() {
+        val tab = accountTab()
+        val first = open<NotificationSettingsActivity>(tab, "Notifications")
+        first.switch("Low credit").performClick()
+        first.onBackPressedDispatcher.onBackPressed()
+        idleUntil { !notificationSetting("low_credit") }
+        // The click waits for the stored state to show, so that it switches the category on.
+        val second = open<NotificationSettingsActivity>(tab, "Notifications")
+        idleUntil { !second.switch("Low credit").isChecked }
+        second.switch("Low credit").performClick()
+        second.onBackPressedDispatcher.onBackPressed()
+        idleUntil { notificationSetting("low_credit") }
+    }
+
+    @Test
+    fun `a marketing preference turned off again is saved at the backend`() {
+        val tab = accountTab()
+        val screen = open<MarketingPrefsActivity>(tab, "Marketing preferences")
+        screen.switch("Newsletter").performClick()
+        // The backend has to hold the opt-in first, or finding it off later would prove nothing.
+        idleUntil { marketingPreference("newsletter") && screen.switch("Newsletter").isChecked }
+        screen.switch("Newsletter").performClick()
+        idleUntil { !marketingPreference("newsletter") && !screen.switch("Newsletter").isChecked }
+        // The screen opened anew shows the stored opt-out.
+        val again = open<MarketingPrefsActivity>(tab, "Marketing preferences")
+        staysTrue("the newsletter shows as on after the opt-out") { !again.switch("Newsletter").isChecked }
+    }
+
+    @Test
     fun `a new language is saved on the user and the app restarts in it`() {
         val screen = open<LanguageSettingActivity>(accountTab(), "Language")
         // The view model is driven directly, so the language is chosen and saved without touching
@@ -179,19 +209,28 @@
     @Test
     fun `a language picked on its radio button itself is the one saved`() {
         val screen = open<LanguageSettingActivity>(accountTab(), "Language")
-        val radios = {
-            screen.window.decorView.allViews().filterIsInstance<ViewRootForTest>()
-                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-                .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }.toList()
-        }
         // The seed's languages: en, the user's, and sv.
-        idleUntil { radios().size == 2 }
+        idleUntil { screen.radios().size == 2 }
         // The one radio not yet selected is clicked through its own semantics action; single
         // throws unless exactly one is unselected.
-        radios().single { it.config[SemanticsProperties.Selected] == false }.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.radios().single { it.config[SemanticsProperties.Selected] == false }.config[SemanticsActions.OnClick].action!!.invoke()
         // Saving goes through the view model, so the saved language is whatever the click chose.
         ViewModelProvider(screen)[LanguageSettingViewModel::class.java].saveLanguage()
         idleUntil { backend("users/1001").asJsonObject["language_code"].asString == "sv" }
+    }
+
+    @Test
+    fun `a language picked but not saved leaves the user's language alone`() {
+        val screen = open<LanguageSettingActivity>(accountTab(), "Language")
+        idleUntil { screen.radios().size == 2 }
+        val picked = screen.radios().indexOfFirst { it.config[SemanticsProperties.Selected] == false }
+        screen.radios()[picked].config[SemanticsActions.OnClick].action!!.invoke()
+        // The pick has to show on the screen, or leaving it unsaved would prove nothing.
+        idleUntil { screen.radios().indexOfFirst { it.config[SemanticsProperties.Selected] } == picked }
+        screen.onBackPressedDispatcher.onBackPressed()
+        staysTrue("the language was saved by picking it") {
+            backend("users/1001").asJsonObject["language_code"].asString == "en"
+        }
     }
 
     @Test
@@ -239,6 +278,17 @@
     }
 
     @Test
+    fun `a message written but not sent never reaches the backend`() {
+        val screen = open<ContactFormActivity>(accountTab(), "Contact form")
+        val binding = ActivityContactFormBinding.bind((screen.findViewById<ViewGroup>(android.R.id.content)!!).getChildAt(0))
+        idleUntil { binding.spSubject.adapter?.count == 3 }
+        // The message is a valid one, so only the send button is missing for it to go out.
+        binding.etMessage.setText("My meter shows the wrong date.")
+        screen.onBackPressedDispatcher.onBackPressed()
+        staysTrue("the form was sent without its send button") { server.receivedForms().isEmpty() }
+    }
+
+    @Test
     fun `the tariff screen opens its agreement's PDF`() {
         val screen = open<SettingsTariffActivity>(accountTab(), "My tariff")
         idleUntil { screen.texts().contains("Fixed price electricity, 12 months") }
@@ -331,6 +381,31 @@
         assertEquals("401", backend("users/1001", token).asJsonObject["status"].asString)
     }
 
+    @Test
+    fun `logging out leaves the session alone until it is confirmed`() {
+        val tab = accountTab()
+        val token = accessToken()
+        tap(tab, "Log out")
+        idleUntil { confirmationShown() }
+        staysTrue("the session ended before it was confirmed") { signedIn() }
+        assertTrue(!tab.isFinishing)
+        // The dialog that was waiting is the one that ends the session.
+        latestDialog().click(R.id.positiveButton)
+        assertEquals(LoginActivity::class.java.name, started().component?.className)
+        idleUntil { !signedIn(token) }
+    }
+
+    @Test
+    fun `deleting the account leaves it alone until it is confirmed`() {
+        val screen = open<DeleteAccountActivity>(accountTab(), "Delete account")
+        screen.findViewById<View>(R.id.btnDelete)!!.performClick()
+        idleUntil { confirmationShown() }
+        staysTrue("the account was deleted before it was confirmed") { signedIn() }
+        assertTrue(!screen.isFinishing)
+        latestDialog().click(R.id.positiveButton)
+        assertEquals(LoginActivity::class.java.name, started().component?.className)
+    }
+
     // region helpers
 
     private fun Activity.switch(text: String): SwitchCompat {
@@ -404,5 +479,31 @@
     private fun notificationSetting(type: String): Boolean = (backend("locations/2001/notifications/settings") as JsonArray)
         .map { it.asJsonObject }.first { it["type"].asString == type }["enabled"].asBoolean
 
+    /**
+     * The radio buttons of a compose screen, in the order of its semantics nodes.
+     */
+    private fun Activity.radios() = window.decorView.allViews().filterIsInstance<ViewRootForTest>()
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }.toList()
+
+    /** Whether the latest dialog shows its confirming button. */
+    private fun confirmationShown() = latestDialog().findViewById<View>(R.id.positiveButton)?.isShown == true
+
+    /**
+     * Only a valid token gets the user record, which has a language; a refusal has a status.
+     */
+    private fun signedIn(token: String = accessToken()) = backend("users/1001", token).asJsonObject.has("language_code")
+
+    /**
+     * Fails with [otherwise] if [condition] does not hold throughout a second of looper time.
+     * idleUntil cannot show that something does not happen, as it returns at the first success.
+     */
+    private fun staysTrue(otherwise: String, condition: () -> Boolean) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Work on other threads, such as a request, needs real time to reach the backend.
+        Thread.sleep(50)
+        assertTrue(otherwise, condition())
+    }
+
     // endregion
 }
